Reordering change sets is slow when one has to travel far. The move action only shifts the selected change set one place forward or backward per invocation, so bringing a change set from the middle of a long list to the front or back takes many repeated clicks, and the project state reloads after every single step. I would like the same action to also offer moving the selected change set straight to the front or to the back of the order in one go. It should follow the same preference and enablement rules, and reload the project only once.

Today the action is built around a fixed `direction` of +1 or -1, checked in the constructor with `Checks.check(Math.abs(direction) == 1)`. `applyMove` casts the fallback selection to `ChangeSetNode` and makes one call to `moveChangeSet(changeSetNode.getChangeSetInfo(), direction)` on the change-set manager, then calls `projectState.reload()`. `isEnabled` asks the manager `canMoveChangeSet` with that same direction. So each invocation moves exactly one place, and each one costs a reload.

The manager only exposes single-step moves, at least through the calls this class already makes: `moveChangeSet` with a direction and `canMoveChangeSet` with a direction. A move to the front or back therefore has to be a series of single steps. The natural stopping point is the one the manager already reports: keep stepping while `canMoveChangeSet` says a further step in that direction is possible. That keeps the notion of "end of the order" owned by the manager and not duplicated here. For example, there may be change sets that cannot be passed, and the manager's answer already accounts for that.

I keep `direction` as ±1 and leave the constructor check alone. I add a second private final field, a boolean `toEnd`, that says whether the move repeats. Passing a larger integer like the list size would also work in principle. But it would break the existing `Math.abs(direction) == 1` invariant and would push the multi-step knowledge into `moveChangeSet`, which I cannot assume supports it. A flag keeps the one-step semantics intact and makes the new behaviour explicit.

Two new static factories, `createFirst` and `createLast`, mirror `createPrevious` and `createNext`. They have the same `node.getPrefs().isEnabled()` gate returning null, and pass -1 and +1 respectively with `toEnd` set. The existing factories pass `toEnd` as false, so `createPrevious` and `createNext` behave exactly as before. The window that builds the menu calls those two with the action state and itself, and those calls compile and behave unchanged. Wiring the new factories into a menu is a separate step outside this class.

`isEnabled` needs no change. A move to the front is possible exactly when at least one step toward the front is possible, and that is precisely the current `canMoveChangeSet(info, direction)` check. A change set that is already first is disabled for both "previous" and "first", which is the behaviour I want.

In `applyMove`, the `toEnd` branch loops `while (canMoveChangeSet(info, direction)) moveChangeSet(info, direction);`, and the other branch keeps the single `moveChangeSet` call. `projectState.reload()` stays after both branches, so the reload happens once no matter how many steps were taken. That is the other half of the request. I re-read `changeSetNode.getChangeSetInfo()` on each iteration, as the existing code does. The node probably keeps returning the same info object after a move, since the manager reorders rather than replaces entries, but reading it through the node avoids depending on that.

The edge to watch is termination. The loop relies on the manager being consistent: after a successful `moveChangeSet`, repeated `canMoveChangeSet` calls must eventually return false. With a finite ordered list and single-place moves that holds, because each step shrinks the distance to the end. I am leaving the loop unbounded rather than inventing a step limit whose value would have to be guessed. If the action is somehow invoked when the manager reports no possible step, the loop simply performs zero steps and reloads. That is harmless, and no worse than the current unconditional single move.

A worked example: take five change sets with the selected one third. Under the present lines, invoking the "previous" action moves it to second and reloads. Invoking it again moves it to first and reloads again, for two invocations and two reloads. With the new lines, the "first" action checks `canMoveChangeSet(info, -1)` as true and steps to second. The check is true again, so it steps to first. Now the check returns false and the loop ends, followed by one reload. The same selection under `createPrevious` still gives exactly one step to second and one reload. For "last" from third, the loop steps +1 twice to fifth and stops when the manager reports no further forward move.

The header comment currently says the move is "one place forward or backward" and that "the two factories" return null. Both statements become false, so I rewrite it to cover the move-to-end variant, the four factories and the single reload. I also note on the new field what it controls, and adjust the reload comment in `applyMove` to say it happens once. A test should pin down several things. "First" and "last" land at the ends of the order, and the reload happens exactly once for a multi-step move. The single-step factories still move exactly one place. The new factories return null when preferences are disabled, and the action is disabled for a change set already at the relevant end.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected change set one place forward or backward in the change-set manager's order,
- * then reloads the project state. The two factories return null when the context's preferences are
- * disabled. The action is enabled only when the fallback selection is a ChangeSetNode that the
- * manager says can move in the fixed direction.
+ * or all the way to the front or back of that order, then reloads the project state once. The four
+ * factories return null when the context's preferences are disabled. The action is enabled only
+ * when the fallback selection is a ChangeSetNode that the manager says can move at least one place
+ * in the fixed direction.
  */
 package talvatra;
 
@@ -12,6 +13,8 @@
 public final class ChangeSetMoveAction extends BaseAction {
 
   private final int direction;
+  // When set, the move repeats until the manager reports no further step in this direction.
+  private final boolean toEnd;
   private final ActionContext node;
 
   @Nullable
@@ -21,7 +24,7 @@
       return null;
     }
 
-    return new ChangeSetMoveAction(state, +1, node);
+    return new ChangeSetMoveAction(state, +1, false, node);
   }
 
   @Nullable
@@ -30,16 +33,35 @@
       return null;
     }
 
-    return new ChangeSetMoveAction(state, -1, node);
+    return new ChangeSetMoveAction(state, -1, false, node);
   }
 
-  private ChangeSetMoveAction(@NotNull ActionState state, int direction, ActionContext node) {
+  @Nullable
+  public static ChangeSetMoveAction createFirst(ActionState state, ActionContext node) {
+    if (!node.getPrefs().isEnabled()) {
+      return null;
+    }
+
+    return new ChangeSetMoveAction(state, -1, true, node);
+  }
+
+  @Nullable
+  public static ChangeSetMoveAction createLast(ActionState state, ActionContext node) {
+    if (!node.getPrefs().isEnabled()) {
+      return null;
+    }
+
+    return new ChangeSetMoveAction(state, +1, true, node);
+  }
+
+  private ChangeSetMoveAction(@NotNull ActionState state, int direction, boolean toEnd, ActionContext node) {
     super(state);
 
     // Direction is only ever +1 (next) or -1 (previous). Any other value fails this check.
     Checks.check(Math.abs(direction) == 1);
 
     this.direction = direction;
+    this.toEnd = toEnd;
     this.node = node;
 
     initialize();
@@ -49,8 +71,15 @@
     ProjectState projectState = node.getProjectState();
     // The cast relies on isEnabled having confirmed that the selection is a ChangeSetNode.
     ChangeSetNode changeSetNode = (ChangeSetNode) state.getFallback(true);
-    projectState.getChangeSetManager().moveChangeSet(changeSetNode.getChangeSetInfo(), direction);
-    // Reloads after the move so views reflect the new order.
+    if (toEnd) {
+      // Steps one place at a time until the manager reports that no further move is possible.
+      while (projectState.getChangeSetManager().canMoveChangeSet(changeSetNode.getChangeSetInfo(), direction)) {
+        projectState.getChangeSetManager().moveChangeSet(changeSetNode.getChangeSetInfo(), direction);
+      }
+    } else {
+      projectState.getChangeSetManager().moveChangeSet(changeSetNode.getChangeSetInfo(), direction);
+    }
+    // Reloads once after the move so views reflect the new order.
     projectState.reload();
   }
 
